ResetStateAction silently accepts any kind number. An out-of-range kind, such as a typo or a stray -1, quietly writes Boolean.FALSE into the state and runs the callback. Mistakes in the kind should fail immediately, when the action is created, instead of corrupting state later.

The switch in invoke covers kinds 0 through 22. Its default branch catches everything else and behaves like kinds 16 to 18: it calls setValue(Boolean.FALSE) and then runs the action. So a caller who builds the action with kind 23 or -1 gets no signal that anything is wrong. This matters most where the state is meant for kind 0, which stores null and so holds a nullable type. A wrong kind there pushes a Boolean into that state. Whatever reads it later fails far from the real mistake, or just misbehaves. Kinds are passed as bare integers, such as the 1 to 11 used for the note actions sheet, so a slip is easy to make.

I want the bad kind rejected in the constructor, not when invoke runs. The constructor runs inside remember when the composable is first built, so the error points straight at the call that passed the wrong number. If only invoke threw, the failure would wait until a user tapped the button. The default branch then cannot be reached by a properly built instance. I turn it into an IllegalStateException rather than keeping the FALSE write, because a silent fallback is exactly what I am removing. The valid range is 0 to 22 inclusive, matching the last case label.

Kinds 0 through 22 behave exactly as before. The existing callers pass 1 through 11, so they still compile and act the same. The file header promises that "any other kind" calls setValue(Boolean.FALSE). The comment on the default branch says kinds outside the range behave like 16 to 18. Both become false and need rewording, and the constructor's doc comment should state the accepted range.

For example, new ResetStateAction(cb, state, 23) today builds fine, and invoking it sets state to Boolean.FALSE and calls cb. With the change, the constructor throws IllegalArgumentException with "Unknown reset kind: 23" and nothing is written. For kind 4, invoke still calls NoteListScreenKt.setStateValue(state, false) and then cb. A test should pin -1 and 23 throwing, and 0 and 22 constructing and resetting as before.

@@ -2,8 +2,9 @@
  * Resets a Compose state and then runs a follow-up callback, as a no-argument action. Kind 0
  * writes null. Kinds 1–11 use NoteListScreenKt.setStateValue, 12–15 use
  * AttachmentsScreenKt.setBooleanState and 19–22 use BlockEditorKt.setExpanded, each with false.
- * Kinds 16–18 and any other kind call setValue(Boolean.FALSE) directly. Every branch writes the
- * state before action runs, so a callback that reads the state sees the reset value.
+ * Kinds 16–18 call setValue(Boolean.FALSE) directly. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException. Every branch writes the state before action
+ * runs, so a callback that reads the state sees the reset value.
  */
 package app.legal;
 
@@ -32,9 +33,13 @@
 
     /**
      * Arguments are callback, state, kind. Kind changes only how the state is reset, because
-     * action is invoked the same way in every branch.
+     * action is invoked the same way in every branch. Kind must lie between 0 and 22 inclusive;
+     * any other value throws IllegalArgumentException.
      */
     public ResetStateAction(Function0 function0, MutableState mutableState, int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.action = function0;
         this.state = mutableState;
@@ -153,12 +158,9 @@
                 BlockEditorKt.setExpanded(mutableState, false);
                 action.invoke();
                 return unit;
-            // Any kind below 0 or above 22 lands here and behaves exactly like kinds 16 to 18.
+            // The constructor rejects kinds below 0 or above 22, so this branch is unreachable.
             default:
-                Boolean value = Boolean.FALSE;
-                mutableState.setValue(value);
-                action.invoke();
-                return unit;
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
     }
 }
